On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's Done action and a hardware Enter key in the password field start the login, exactly as the button does and with the same protection against repeated taps. Done should also close the soft keyboard.

In initListener, loginBefore is called from the NoDoubleClickListener set on id_activity_login_button. Nothing in these lines connects the password field's keyboard to that listener, so Done or Enter there does not start a login. The password is the last thing a user types before logging in, so this is the natural moment to submit from the keyboard.

I want the keyboard route to behave the same as the button. Calling loginBefore directly from an editor action listener would be shorter, but it would bypass NoDoubleClickListener, and two quick presses of Done could then send two login requests. I therefore call performClick on the login button, so both routes share one listener and one repeat filter. Any input checks in loginBefore also apply unchanged, because it remains the single entry point. I set imeOptions to IME_ACTION_DONE on the password field so that the keyboard offers Done there. This replaces any other action the layout may define for that field, so the layout still has to be checked for one.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives once, with actionId IME_ACTION_DONE and normally a null event. For that case I click the button and return false, because the field's default handling of Done then closes the keyboard. A hardware Enter arrives as key events, one for the press and one for the release. If I acted on both, the button would be clicked twice and only the filter would prevent a second login. I consume the press by returning true, which also makes the field deliver the release to the listener, and I click only on ACTION_UP. Holding Enter down repeats the press but has a single release, so it still gives one click. Any other action or key returns false and keeps its default behaviour.

Take a user who has entered an 11-digit phone number and the password "abc123", and then presses Done. Under the present lines, loginBefore does not run until the button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE, the button is clicked, loginBefore runs once and the keyboard closes. If the same user presses Enter on a hardware keyboard instead, the ACTION_DOWN event returns true without a click, and the ACTION_UP event clicks once. With an empty password, Done leads to whatever loginBefore does for a tap, which is probably a toast.

The comment above initListener describes which controls go through the filter, so it should mention the keyboard route too. A test should pin down that Done triggers exactly one login attempt and returns false, that an Enter press followed by its release triggers exactly one, and that an Enter press alone triggers none. It should also check that a second Done immediately after the first is filtered in the same way as a second tap on the button.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -200,7 +202,8 @@
 
     /**
      * Login, register and forgot-password go through NoDoubleClickListener to filter repeated
-     * taps; the eye icon and the remember-password row use plain listeners.
+     * taps; the eye icon and the remember-password row use plain listeners. Done or Enter in the
+     * password field clicks the login button, so it passes through the same filter.
      */
     fun initListener() {
         findViewById<Button>(R.id.id_activity_login_button)?.setOnClickListener(
@@ -208,6 +211,29 @@
                     override fun onNoDoubleClick(v: View?) {
                         super.onNoDoubleClick(v)
                         loginBefore()
+                    }
+                }
+        )
+        val passwordEdit = findViewById<EditText>(R.id.id_activity_login_edit_password)
+        passwordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit?.setOnEditorActionListener(
+                object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            findViewById<Button>(R.id.id_activity_login_button)?.performClick()
+                            // Returning false keeps the default Done handling, which closes the
+                            // soft keyboard.
+                            return false
+                        }
+                        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                            return false
+                        }
+                        // A hardware Enter is reported on press and on release; the press is only
+                        // consumed, so that one keystroke gives one click.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            findViewById<Button>(R.id.id_activity_login_button)?.performClick()
+                        }
+                        return true
                     }
                 }
         )
